This scenario test is named for hosts getting their own IDs, yet it never checks that. Two collected nodes with the same suffix would pass, and the suffix lookup would quietly return whichever came first.

The super-peer check is also weak. If the bootstrap manager has no contact for (1000, 2000) and a cluster node has no super peer, the comparison still passes because both sides are null.

The test should fail whenever an ID is handed out twice, whenever the super contact is missing, and whenever a suffix lookup is ambiguous.

The test runs the host scenario, checks the counts of operation successes and failures, and then walks every entry the DataCollector holds. For each node it requires prefix 1000. The node with suffix 2000 must be super level. Every other node must be non-super, and its getSuperPeer() must equal the contact that HierarchicalKademliaBootstrapManager returns for the ID ("1000", "2000"). Node 2001 is then fetched by findNode and must be ABSENT.

The method name is hostsGetTheirOwnIdsAndRolesAndEveryActionsVerbRuns. Roles are checked, but "their own ids" is not. Nothing stops two entries from sharing a suffix. Suppose a bug in ID assignment gave two hosts suffix 2001. The loop would accept both, since each has prefix 1000, is non-super and points at the super contact.

findNode would then return the first match, so the ABSENT check would only look at one of the two. The test would pass on a broken run.

The second gap is the comparison assertEquals(superContact, node.getSuperPeer()). The getContact call can probably return null when nothing is registered for (1000, 2000). If a cluster node's super peer is also unset, assertEquals(null, null) succeeds. The guard assertTrue(sawSuper && sawCluster) does not help, because it only proves that both kinds of node were walked, not that the super contact exists.

I close the null gap first, right after superContact is fetched. I use assertNotNull with a message naming the missing (1000, 2000) registration. That makes each later equality check a comparison against a real object. The call needs a new static import of assertNotNull next to the existing ones.

For uniqueness I keep a Set<BigInteger> of the suffixes already seen while the loop runs. I assert that Set.add returns true for each one, with a message naming the repeated suffix. This needs HashSet and Set imported from java.util.

I put the check inside the existing loop instead of running a separate pass, because that loop already reads id.getIDSuffix() for every entry. A duplicate then fails at the entry where it first appears. I use BigInteger for the set because the suffix is already a BigInteger. Going through strings would make, say, "02001" and "2001" look distinct when the rest of the test compares numerically.

This rests on an assumption: the DataCollector probably records one entry per node, not one per event. findNode already assumes the same thing, since it returns the node of the first matching entry as "the" node. If that assumption were wrong, the new check would fail immediately and show it.

findNode gets the same treatment. Today it returns on the first match. I rewrite it to scan every entry, keep the node it found, and throw AssertionError("more than one entry of node " + suffix) on a second match. A missing node still throws "no entry of node " + suffix, so that behaviour and message are unchanged.

I also hoist new BigInteger(suffix) out of the loop into a local. The search is only used for 2001 today, but any future lookup by suffix gets the same protection without extra work. I update the javadoc to state the new failure case.

Here are two runs. Under the present lines, entries with suffixes 2000, 2001 and 2001 all pass the loop, and findNode("2001") returns the first one. Under the new lines, the second 2001 fails inside the loop with "suffix 2001 collected twice", before findNode is even reached.

If getContact returns null and the cluster nodes have null super peers, the test passes today. With the change it stops at the assertNotNull.

A correct run keeps every existing assertion and every count, with the same expected values. The header comment at the top of the file describes what the test checks, so I extend it to mention distinct suffixes and a registered super contact. Otherwise that comment would understate the test.

No checks are loosened. sawSuper and sawCluster stay, and so do the ABSENT check and the per-node role checks.

@@ -2,18 +2,22 @@
  * Runs the host scenario in src/test/resources/hk/hosts.xml with the static DataCollector set up
  * beforehand. It checks the counts of successful and failed joins, stores and value lookups. Every
  * collected node must carry prefix 1000: the node with suffix 2000 is super level, and each other
- * node is not and points at that node's contact in the bootstrap manager as its super peer. Node
- * 2001 must end ABSENT.
+ * node is not and points at that node's contact in the bootstrap manager as its super peer. That
+ * contact must exist, so two missing super peers cannot pass as equal. No two collected nodes may
+ * share a suffix, since every host must get its own ID. Node 2001 must end ABSENT.
  */
 package org.ixvanex.p2psim.overlay.hierarchicalkademlia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dortario.kom.p2psim.impl.simengine.DefaultSimulator;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ixvanex.p2psim.overlay.hierarchicalkademlia.data.DataCollector;
 import org.ixvanex.p2psim.overlay.hierarchicalkademlia.data.DataCollectorEntry;
@@ -40,12 +44,18 @@
         // must equal.
         HierarchicalKademliaOverlayContact superContact = HierarchicalKademliaBootstrapManager.getInstance()
                 .getContact(new HierarchicalKademliaOverlayID("1000", "2000"));
+        // Without this, a missing registration and a cluster node without a super peer would
+        // compare equal as two nulls.
+        assertNotNull("no contact registered for (1000, 2000)", superContact);
+        Set<BigInteger> seenSuffixes = new HashSet<BigInteger>();
         boolean sawSuper = false;
         boolean sawCluster = false;
         for (DataCollectorEntry entry : DataCollector.getEntries()) {
             HierarchicalKademliaOverlayNode node = entry.getNode();
             HierarchicalKademliaOverlayID id = node.getHierarchicalKademliaOverlayID();
             assertEquals(new BigInteger("1000"), id.getIDPrefix());
+            // Every host gets its own ID, so a suffix seen twice means one was handed out twice.
+            assertTrue("suffix " + id.getIDSuffix() + " collected twice", seenSuffixes.add(id.getIDSuffix()));
             if (id.getIDSuffix().equals(new BigInteger("2000"))) {
                 assertTrue(node.getSuperLevel());
                 sawSuper = true;
@@ -63,14 +73,23 @@
 
     /**
      * A linear search by suffix that throws AssertionError, so a missing node fails the test
-     * instead of returning null.
+     * instead of returning null, and a suffix held by more than one entry fails it instead of
+     * returning whichever entry comes first.
      */
     private static HierarchicalKademliaOverlayNode findNode(String suffix) {
+        BigInteger wanted = new BigInteger(suffix);
+        HierarchicalKademliaOverlayNode found = null;
         for (DataCollectorEntry entry : DataCollector.getEntries()) {
-            if (entry.getNode().getHierarchicalKademliaOverlayID().getIDSuffix().equals(new BigInteger(suffix))) {
-                return entry.getNode();
+            if (entry.getNode().getHierarchicalKademliaOverlayID().getIDSuffix().equals(wanted)) {
+                if (found != null) {
+                    throw new AssertionError("more than one entry of node " + suffix);
+                }
+                found = entry.getNode();
             }
         }
-        throw new AssertionError("no entry of node " + suffix);
+        if (found == null) {
+            throw new AssertionError("no entry of node " + suffix);
+        }
+        return found;
     }
 }
